`remainingAttempts` and `findTriggeredThreshold` each load the zone's failures, read the clock and compare a threshold's failure count with its limit. They write that comparison in two different forms, so a later change to one could leave a zone triggered while it still reports attempts left. The rule should be stated once and used by both methods, with the same results for every caller.

Both methods answer the same question about a threshold: how many failures inside its window still separate it from its limit. `remainingAttempts` subtracts the result of `countFailuresInWindow` from `numberOfFailedAttempts` and clamps the difference at zero. `findTriggeredThreshold` tests whether the count is at least `numberOfFailedAttempts`. These are two spellings of one rule, and each method also repeats the `store.load` and `clock.currentTimeMillis` calls that feed it. Nothing in the code ties the two forms together, so a change to how the count is compared with the limit would have to be made twice.

I want one private helper, `marginsByThreshold`, that loads the failures, reads the time and pairs each threshold with its margin, meaning the limit minus the recent failures. `remainingAttempts` then takes the smallest margin clamped at zero, and `findTriggeredThreshold` keeps the thresholds whose margin is zero or less. I leave the margin unclamped in the helper because clamping matters only for the number given to callers. That also keeps `Math.max` in `remainingAttempts`, next to the comment that explains it. Sharing only the two fetching calls would be a smaller step, but the comparison would still exist in two forms. Having `findTriggeredThreshold` call `remainingAttempts` would not work, because that method returns a single minimum and loses which threshold produced it.

Take the thresholds (60s, 3) and (300s, 5) with two failures in the last minute. Today `remainingAttempts` computes 1 and 3 and returns 1, while `findTriggeredThreshold` checks 2 >= 3 and 2 >= 5 and returns null. With the helper the margins are 1 and 3, so the minimum is still 1 and no margin is at or below zero. Now take three failures in the last minute and six in the last five minutes. Both present comparisons hold, so the 300s threshold wins and the remaining count is 0. The new margins are 0 and -1, which give the same threshold and the same count.

An empty threshold list still produces no minimum, so `remainingAttempts` falls back to 0 and `findTriggeredThreshold` returns null. The helper keeps the order of the list, so two triggered thresholds with equal windows are resolved as they are now. Each public call still loads the store once and then reads the clock once, even when the list is empty. Comparing a difference with zero matches the present `>=` unless the subtraction overflows, which ordinary limits and counts do not come near. The only extra cost is one or two short lists of pairs per call.

No signature changes, so callers need no adjustment. Tests should pin down the boundary where the count equals the limit, a count above the limit that still reports 0 attempts, the choice of the longest window when several thresholds trigger, and the empty list. It is also worth asserting that, for a non-empty list, `remainingAttempts` is 0 exactly when `findTriggeredThreshold` returns a threshold, since that agreement is the point of the work.

@@ -34,32 +34,31 @@
 	}
 
 	public override fun remainingAttempts(zoneId: String, thresholds: List<ReactionTestFailureThreshold>): Int {
-		val failures = this.store.load(zoneId)
-		val now = this.clock.currentTimeMillis()
 		// The smallest margin across thresholds wins, for example (60s, 3) with 2 failures gives 1
 		// and (300s, 5) with 2 gives 3, so the result is 1. Math.max keeps extra failures from
 		// going below zero.
-		val min = thresholds.minOfOrNull { threshold ->
-			Math.max(
-				0,
-				threshold.numberOfFailedAttempts - threshold.countFailuresInWindow(
-					failures,
-					now
-				)
-			)
-		}
+		val min = this.marginsByThreshold(zoneId, thresholds)
+			.minOfOrNull { (_, margin) -> Math.max(0, margin) }
 		// An empty threshold list gives 0 attempts left.
 		return min ?: 0
 	}
 
 	public override fun findTriggeredThreshold(zoneId: String, thresholds: List<ReactionTestFailureThreshold>): ReactionTestFailureThreshold? {
+		val triggered = this.marginsByThreshold(zoneId, thresholds)
+			.filter { (_, margin) -> margin <= 0 }
+			.map { (threshold, _) -> threshold }
+		// Of the triggered thresholds, the one with the longest window wins
+		return triggered.maxByOrNull { it.failureWindowTimeInSeconds }
+	}
+
+	// Pairs each threshold with the failures it can still take before it triggers. The margin is
+	// zero or negative once the threshold has triggered.
+	private fun marginsByThreshold(zoneId: String, thresholds: List<ReactionTestFailureThreshold>): List<Pair<ReactionTestFailureThreshold, Int>> {
 		val failures = this.store.load(zoneId)
 		val now = this.clock.currentTimeMillis()
-		val triggered = thresholds.filter { threshold ->
-			threshold.countFailuresInWindow(failures, now) >= threshold.numberOfFailedAttempts
+		return thresholds.map { threshold ->
+			threshold to threshold.numberOfFailedAttempts - threshold.countFailuresInWindow(failures, now)
 		}
-		// Of the triggered thresholds, the one with the longest window wins
-		return triggered.maxByOrNull { it.failureWindowTimeInSeconds }
 	}
 
 	public override fun pruneFailures(zoneId: String, thresholds: List<ReactionTestFailureThreshold>) {
